On the 你问我答 screen, two loads of the post list can overlap, for example when someone comes back from sending a post while an earlier load is still waiting for its answer. Whichever answer arrives second is then added below the first, so the same posts appear twice, and the loading indicator disappears while an answer is still due.

Each post should appear only once, however the loads fall. A post that has just been sent must still show up after returning, even if a load was already under way. Ordinary pull-to-refresh should behave as it does now.

The trouble comes from how a load decides what to do with its answer. When a response arrives, the success branch looks at listview_comment.isRefresh at that moment: the comment there says old rows are cleared on a refresh and otherwise the new ones are appended. Every response, good or bad, then finishes with setDone, which by its own comment ends the refresh state. So that state belongs to the list view, not to the request, and the first answer to arrive uses it up for every request still out.

Nothing keeps two requests from being out together. getData goes straight to showProgressDialog and builds its JSON without checking whether an earlier call has been answered. onActivityResult calls setRefreshing(true) on any RESULT_OK, again without checking. The progress dialog probably blocks most taps, but it may be dismissible, and I don't want the list's correctness to rest on that. A second route needs no tapping at all: if the system destroys this screen while the post-writing screen is in front, the recreated screen probably starts its first load and then receives RESULT_OK straight afterwards.

Take a school with three posts, where the user sends a fourth while request A, made before the post, is unanswered, and suppose the result starts request B. If A answers first, the list is cleared and filled with three rows, and setDone ends the refresh. B then brings four rows, finds isRefresh false and appends them, giving seven rows with three posts doubled. If B answers first, the list holds the right four until A adds its three old ones, and the total is seven again. The dialog also goes away with the first answer in either order.

There is another possibility I have to check in the list view: setRefreshing(true) may do nothing while a refresh is already active. In that case B is never sent and the list stays at A's three rows, without the new post. That is a different symptom of the same gap, so the remedy should not depend on which way the list view behaves.

The tempting small fix is to clear the rows on every response. That removes the duplicates but leaves the outcome to arrival order: in the case where B answers first, A would replace four correct rows with three stale ones and the new post would vanish. Numbering the requests and ignoring all but the newest would get the order right, but it still needs separate handling for a setRefreshing call that gets swallowed, and it keeps requests running whose answers are thrown away.

I prefer to let only one load run at a time and remember whether another was asked for meanwhile. Two private booleans are enough. loadRunning is set when getData really starts a request, and loadAgain is set when getData is called during one, in which case it returns without sending anything. onActivityResult sets loadAgain directly if a load is running and otherwise calls setRefreshing(true) as before. That way the result of sending a post is never lost, whatever the list view does with a repeated refresh.

The end of a load then needs one place, which I call finishLoad, used from both onError and onResponse. It clears loadRunning, hides the progress dialog, and then either starts the remembered load or calls setDone. Holding setDone back matters: the list view is still in its refresh state when the follow-up answer arrives, so the existing isRefresh check clears the earlier rows. With the example above, A fills three rows, finishLoad sees loadAgain and calls getData, and B clears them and leaves four. Without an overlap loadAgain is false, and one answer still leads to one setDone.

loadAgain has to be reset before the follow-up getData call, or each load would order another without end. Several requests during one load collapse into a single follow-up, which is enough because it leaves after all of them. If the first load fails, its toast still appears and the follow-up still runs, so a sent post is not dropped because an older request failed. The hintProgressDialog call at the top of the success branch becomes redundant, since finishLoad hides the dialog at the end of the same callback.

The cost is that the new post waits for the older answer before its own request leaves. I accept that for a list whose contents no longer depend on timing. The screens that open this one only start it, so nothing changes for them.

A test should hold back the first answer, deliver RESULT_OK, and check that no second request leaves until the first is answered, that exactly one follows, and that the list ends with four rows and not seven. The same sequence with a failing first answer should also end with four, and a plain refresh should send one request and call setDone once.

@@ -4,7 +4,8 @@
  * refresh listener and starts the first refresh, and that listener calls getData. getData posts
  * the filter fields held in the activity and refills the shared adapter in its callback. Coming
  * back from the post-writing screen with RESULT_OK starts another refresh, so a newly sent post
- * shows up in the list.
+ * shows up in the list. Only one load runs at a time: when the list is asked for during a load,
+ * finishLoad starts one more load after the running one has ended.
  */
 package com.bridarex.postgraduate.mvp.view.activity.comment
 
@@ -48,6 +49,15 @@
      * result code, not this value.
      */
     private val FLAG_SANDE = 1
+    /**
+     * True from the moment getData sends a request until finishLoad handles the end of it.
+     */
+    private var loadRunning = false
+    /**
+     * Set when the list is asked for while a load is running. The running request may have left
+     * before a new post was sent, so its answer alone is not enough.
+     */
+    private var loadAgain = false
     /**
      * Built lazily on first access, so mContext is read when setData first uses the adapter rather
      * than when the activity is constructed.
@@ -79,10 +89,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any OK result, whatever its request code, restarts the refresh, which reaches getData
-        // through the listener set in setData.
+        // Any OK result, whatever its request code, leads to a fresh load. With no load running
+        // the refresh is restarted, which reaches getData through the listener set in setData.
+        // During a load the wish is only noted, and finishLoad picks it up.
         if (resultCode == Activity.RESULT_OK) {
-            listview_comment.setRefreshing(true)
+            if (loadRunning) {
+                loadAgain = true
+            } else {
+                listview_comment.setRefreshing(true)
+            }
         }
     }
 
@@ -129,6 +144,13 @@
     }
 
     fun getData() {
+        // Two answers must not meet in the adapter: the first would end the refresh state and the
+        // second would then be appended to it.
+        if (loadRunning) {
+            loadAgain = true
+            return
+        }
+        loadRunning = true
         showProgressDialog("正在加载")
         val json = JSONObject()
         json.put("BBSClassName", bbsClassId)
@@ -141,13 +163,11 @@
                 .build().execute(object : GenericsCallback<BBSlistResBean>() {
             override fun onError(call: Call, e: Exception, i: Int) {
                 showToast("获取失败，请检查网络")
-                hintProgressDialog()
-                listview_comment.setDone()
+                finishLoad()
             }
 
             override fun onResponse(response: BBSlistResBean?, i: Int) {
                 if (response!!.success == 1) {
-                    hintProgressDialog()
                     // On a refresh the old rows are cleared before the new ones are added;
                     // otherwise the rows are appended to the existing list.
                     if (listview_comment.isRefresh) {
@@ -161,12 +181,26 @@
                 } else {
                     showToast(response.msg)
                 }
-                hintProgressDialog()
-                // setDone ends the refresh state after both success and failure responses, so the
-                // next pull can start a new load.
-                listview_comment.setDone()
+                finishLoad()
             }
         })
     }
 
+    /**
+     * Ends a load after success and failure alike, and starts the next one if the list was asked
+     * for in the meantime.
+     */
+    private fun finishLoad() {
+        loadRunning = false
+        hintProgressDialog()
+        if (loadAgain) {
+            // The refresh state is left on, so the next answer replaces the rows just shown.
+            loadAgain = false
+            getData()
+        } else {
+            // setDone ends the refresh state, so the next pull can start a new load.
+            listview_comment.setDone()
+        }
+    }
+
 }
